The screens test delivers only one posts packet to the field orders panel, so nothing checks that a later packet takes the place of the earlier one, or that an emptied list leaves the order key with nothing to send. A stale row there would let a player command a post that is gone. The war table's close packet is likewise tried only after the commander screen has been left, never while that screen is still up. Please cover both situations, keep every existing check, and keep the opening comment true to what the tests do.

The opening comment says how far the coverage goes today. The first test fills the field orders panel from a posts packet and presses its order key. The war test walks from the strategy table to the war table, then to the commander screen, and ends with a close packet. Both follow a single path through a screen that the server can refresh or dismiss at any moment, and the second half of that behaviour is what I want pinned down.

On the field panel, the only delivery in the test body is a list with one row, numbered 7 and named Vanguard, after which the test looks for that name. A panel that appended each packet to what it already had would pass that check just as well as one that replaced its rows. The posts packet carries a list rather than a single change, so I take replacement to be the intended meaning. The panel's own code probably does that, but it still has to be confirmed by running the new case.

The example I settle on starts with two rows, 7 for Vanguard and 8 for Rearguard. Both names must be on the panel. A second packet holds only row 8, so Vanguard must vanish while Rearguard stays. With the present single delivery, the panel text contains Vanguard and nothing ever asks for its absence. With the new sequence, a panel that appends still shows Vanguard after the second packet and fails at the first negative check.

The third packet is an empty list. The existing test already expects murimcraft.war.field.none before any posts arrive, and an emptied panel should read the same way. I check that the message comes back and that Rearguard has gone, because a panel could draw the message above leftover rows.

Visible text is not enough there. The order key acts on the first row, so a row that is no longer drawn but still held could be ordered by mistake. I press key 30, the same one the first test uses, and require that the server's words do not contain murimcraft.war.field.not_yours. If row 8 were still held, the key would send its order, and the server would refuse it because the row's army is sc_army rather than the player. That refusal is therefore a good sign of a stale row. I look for that one text and not for complete silence, since the server may have unrelated things to say.

In the war test, the close packet goes out only after command.onClose() has brought back the same war table, so the final null check speaks for the war table alone. If the packet arrives with the commander screen on top, a handler that recognises only WarTableScreen would leave the commander up, and one that closes just the top screen would drop the player back onto the table. Either way ScreenDriver.current() is not null. The new case goes as far as the commander, delivers WarTableClose at once and expects null, which rules out both. I expect the client handles this already, though only a run can settle it.

I considered putting the second close into the existing war test by reopening the commander before the packet. That would give up the check that the packet clears the war table itself, which has to stay. Walking the whole route again at the end of that test would keep it, but a failure would then be harder to place. A separate test with its own player name is clearer, and it leaves the existing sequence of assertions as it is.

A second walk through the same buttons would repeat the find, click and current steps, so I gather them into one private helper that clicks a label and returns whatever screen is then open. It aims at the middle of the label, as the commander click already does with the font width. The War orders click currently lands two pixels in from the label's left edge, so it moves to the middle of the same text. The height offset of two and the last click argument of 1 do not change. Both screen type checks on that route remain.

Rows get a small helper as well. The constructor takes nine arguments and only the number and the army name differ between cases, so spelling it out for every packet would bury the point of the test. The first test uses the helper with 7 and Vanguard, and every other value matches what it passes now. I leave the packet construction itself in the tests, because the list inside each packet is exactly what the reader needs to compare.

The opening comment counts the tests in order, so the new field case shifts the wheel and war descriptions along, and the comment has to follow. It should also say that the commander screen is left before the first close packet, since that is precisely the difference between the two war cases. Beyond that, only an import for assertFalse is needed. The new field test ends with ScreenDriver.open(null), so it leaves no panel open for whichever test runs next, and the new war test ends with no screen by its own assertion.

@@ -1,12 +1,15 @@
 /*
  * The first test opens the field orders panel with its key, fills it from a posts packet, and
- * presses its order key to send an order the server refuses. The second opens the command wheel
- * with its key and closes it with a click away from the centre. The third delivers a war view that
- * opens the strategy table. Its War orders button leads to the war table, whose commander button
- * opens the commander screen, and a close packet from the server then clears the screen.
+ * presses its order key to send an order the server refuses. The second replaces the posts with
+ * later packets until none are left. The third opens the command wheel with its key and closes it
+ * with a click away from the centre. The fourth delivers a war view that opens the strategy table.
+ * Its War orders button leads to the war table, whose commander button opens the commander screen.
+ * Once that is left, a close packet from the server clears the war table. The fifth sends the close
+ * packet while the commander screen is still open.
  */
 package com.syrobex.murimcraft.client.war;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,9 +41,7 @@
         assertTrue(ScreenDriver.text(orders).contains("murimcraft.war.field.none"), ScreenDriver.text(orders));
         // Delivers one row whose army is sc_army, not the sc_field player, and the test expects
         // its name, Vanguard, to appear on the panel.
-        NetworkRegistry.deliverToClient(new FieldOrders.Posts(List.of(new FieldOrders.Row(7, 1, "sc_army",
-                Component.literal("Vanguard"), Component.literal("First post"), "hold", Component.literal("Lin"), false, 0)),
-                Component.empty(), false));
+        NetworkRegistry.deliverToClient(new FieldOrders.Posts(List.of(row(7, "Vanguard")), Component.empty(), false));
         assertTrue(ScreenDriver.text(orders).contains("Vanguard"), ScreenDriver.text(orders));
         String told = ScreenDriver.told(() -> ScreenDriver.key(orders, 30));
         // The first order key sends the first row's first order; the server refuses a post not the
@@ -49,6 +50,27 @@
         // One tick lets the server's answer reach the open panel.
         ScreenDriver.tick();
         assertTrue(ScreenDriver.text(orders).contains("murimcraft.war.field.not_yours"), ScreenDriver.text(orders));
+        ScreenDriver.open(null);
+    }
+
+    @Test
+    void laterPostsReplaceTheRowsOnTheOrdersPanelAndEmptyPostsLeaveTheOrderKeyNothingToSend() {
+        ScreenDriver.client("sc_fresh");
+        ScreenDriver.open(null);
+        Screen orders = ScreenDriver.press(FieldOrderScreen.KEY);
+        NetworkRegistry.deliverToClient(new FieldOrders.Posts(List.of(row(7, "Vanguard"), row(8, "Rearguard")), Component.empty(), false));
+        assertTrue(ScreenDriver.text(orders).contains("Vanguard"), ScreenDriver.text(orders));
+        assertTrue(ScreenDriver.text(orders).contains("Rearguard"), ScreenDriver.text(orders));
+        // A post that the next packet leaves out must go from the panel.
+        NetworkRegistry.deliverToClient(new FieldOrders.Posts(List.of(row(8, "Rearguard")), Component.empty(), false));
+        assertFalse(ScreenDriver.text(orders).contains("Vanguard"), ScreenDriver.text(orders));
+        assertTrue(ScreenDriver.text(orders).contains("Rearguard"), ScreenDriver.text(orders));
+        NetworkRegistry.deliverToClient(new FieldOrders.Posts(List.of(), Component.empty(), false));
+        assertFalse(ScreenDriver.text(orders).contains("Rearguard"), ScreenDriver.text(orders));
+        assertTrue(ScreenDriver.text(orders).contains("murimcraft.war.field.none"), ScreenDriver.text(orders));
+        // A row still held behind the none message would send its order and be refused.
+        String told = ScreenDriver.told(() -> ScreenDriver.key(orders, 30));
+        assertFalse(told.contains("murimcraft.war.field.not_yours"), told);
         ScreenDriver.open(null);
     }
 
@@ -73,14 +95,9 @@
         NetworkRegistry.deliverToClient(WarTableView.theatre());
         Screen table = ScreenDriver.current();
         assertInstanceOf(StrategyTableScreen.class, table);
-        GuiGraphicsExtractor.Text orders = ScreenDriver.find(table, "War orders");
-        ScreenDriver.click(table, orders.x() + 2, orders.y() + 2, 1);
-        Screen war = ScreenDriver.current();
+        Screen war = clickLabel(table, "War orders");
         assertInstanceOf(WarTableScreen.class, war);
-        GuiGraphicsExtractor.Text commander = ScreenDriver.find(war, "murimcraft.war.command.open");
-        // Aims at the middle of the commander label by adding half its rendered width.
-        ScreenDriver.click(war, commander.x() + Minecraft.getInstance().font.width(commander.text()) / 2.0, commander.y() + 2, 1);
-        Screen command = ScreenDriver.current();
+        Screen command = clickLabel(war, "murimcraft.war.command.open");
         assertInstanceOf(CommanderScreen.class, command);
         command.onClose();
         // Closing the commander returns to the same war table instance.
@@ -89,4 +106,28 @@
         // The close packet from the server clears the war table with no further input.
         assertNull(ScreenDriver.current());
     }
+
+    @Test
+    void theServersCloseClearsTheCommanderScreenWithoutFallingBackToTheWarTable() {
+        ScreenDriver.client("sc_over");
+        ScreenDriver.open(null);
+        NetworkRegistry.deliverToClient(WarTableView.theatre());
+        Screen war = clickLabel(ScreenDriver.current(), "War orders");
+        assertInstanceOf(WarTableScreen.class, war);
+        assertInstanceOf(CommanderScreen.class, clickLabel(war, "murimcraft.war.command.open"));
+        NetworkRegistry.deliverToClient(new WarTableClose());
+        assertNull(ScreenDriver.current());
+    }
+
+    private static FieldOrders.Row row(int number, String army) {
+        return new FieldOrders.Row(number, 1, "sc_army", Component.literal(army), Component.literal("First post"),
+                "hold", Component.literal("Lin"), false, 0);
+    }
+
+    // Clicks the middle of a label, found by its text, and returns the screen that is then open.
+    private static Screen clickLabel(Screen screen, String label) {
+        GuiGraphicsExtractor.Text text = ScreenDriver.find(screen, label);
+        ScreenDriver.click(screen, text.x() + Minecraft.getInstance().font.width(text.text()) / 2.0, text.y() + 2, 1);
+        return ScreenDriver.current();
+    }
 }
